The two ends of the remote job service interface agree on a wire format that nothing in the code ties together. The descriptor string is typed out wherever it is needed, the transaction codes are bare numbers on each side, and the marker-plus-Bundle encoding is spelled out separately for q and w, in both sending and receiving. A slip in any copy still compiles and only fails once a job is dispatched. Rework this so each part of the shared format is stated in one place that both ends rely on. The bytes sent, codes, one-way behaviour and public signatures must stay exactly as they are.

The interface carries two calls, q and w, and each is handled twice: Proxy packs the arguments into a Parcel, and onTransact unpacks them. The two halves only work if they agree on the descriptor, on the transaction code and on the order and encoding of every field. At the moment that agreement exists only as matching text, and the header comment even has to remind the reader that codes 1 and 2 must match between Proxy and onTransact.

The repetition is considerable for such a small format. The descriptor literal appears in both proxy methods, in the Stub constructor, in both request cases and in the descriptor query, six times in all. The step that writes 1 and then the Bundle, or a lone 0 for null, is written out in q and again in w. Its counterpart, which tests readInt against 0 and then calls Bundle.CREATOR, is likewise present in case 1 and case 2.

What makes this worth fixing is how a mistake would show itself. If somebody mistypes the descriptor in one proxy method, the compiler has no objection, and enforceInterface throws on the receiving side. Because the transaction is one-way, the sender is not waiting for a reply and does not get that failure back as a result. A wrong code is no louder: it falls through to the default branch. So the connection should be something the compiler can see, not something a reviewer has to compare by eye.

Both requests open in the same way: interface token, marker, optional Bundle. Only after that do they differ, with q adding a binder and w adding an int. That common opening is the natural unit to share. I put it in writeJobArguments and give it a counterpart, readJobArguments, which enforces the descriptor and then decodes the marker and the Bundle. They sit next to each other in Stub, so anyone touching one has the other in view.

I considered sharing only the Bundle step and leaving the token and enforceInterface calls in each method. That would leave each new request responsible for remembering its own descriptor check. Since no request here has a reason to skip it, tying the check to the first read is simpler, and it keeps the present order: the descriptor is verified before any argument is read.

I also considered moving the callback encoding into a similar pair. Only q sends a callback, so there is one write and one read, and no second copy that could drift. Extracting them would move code about without removing any duplication. The null-binder convention already has its comment at the write, so I leave that part where it is.

The descriptor and the two codes become private constants of Stub. Proxy is nested inside Stub, so it can use them directly, and so can the constructor and onTransact. Keeping them private means the class offers nothing new to outside code. The existing public constant a in Stub stays untouched. Proxy has its own field called a, which is what a.transact refers to, so I choose descriptive names for the new constants that cannot be confused with either.

The last argument of transact is a literal 1 today, with a comment in q explaining that it is IBinder.FLAG_ONEWAY. The platform constant can simply be used there, and IBinder is already referred to in this code. It matters a little more than style, because in q the first argument is also 1 and means something entirely different. With both named, the call reads correctly without its explanation, though I keep a short comment on why no reply parcel is passed.

The values themselves must not move. The other end may be in a different process and may well have been built separately, so this is a protocol and not an internal detail. The constants therefore hold precisely the present string and the present 1 and 2, and the writer emits the same fields in the same order. I say so in the header comment, since having a single definition makes the format easy to change by accident as well as easy to read.

Take w with a null Bundle and needToReschedule true. Today the parcel receives the interface token, then 0 as the marker, then 1 for the boolean, and goes out under code 2 with flag 1. With the shared writer, the token and the 0 come from writeJobArguments, the 1 still comes from w itself, and TRANSACTION_W and FLAG_ONEWAY supply the same 2 and 1. On receipt, readJobArguments consumes the token and the 0 and returns null, and the next readInt gives 1, so w is called with null and true exactly as before.

Now take q with a non-null Bundle and a null callback. The present code writes the token, 1, the Bundle contents with flags 0, and a null strong binder, under code 1. The reworked path writes that same sequence. The receiving case gets the Bundle back from readJobArguments and then reads the binder, which is null, so the callback stays null. The binder has to be read after the Bundle, and keeping readJobArguments as its own statement ahead of readStrongBinder makes that order plain.

Failure handling needs some care. The token and Bundle are currently written inside the try block, so a Bundle that cannot be written still leads to the parcel being recycled. I call writeJobArguments from inside that same try and leave obtaining the parcel to the proxy methods. Had the helper obtained the parcel itself and then thrown while writing, the caller would have had no reference to recycle, which is why it takes the parcel as a parameter.

Some comments have to follow the code. The header line about codes matching would describe a duty that no longer exists, so it should say where the shared definitions live. The remark that enforceInterface throws before any argument is read belongs with readJobArguments, and the explanation of the 1 or 0 marker belongs with the writer. The note above the switch mentions cases 1 and 2 by number and should speak of the cases generally.

A test should pin the format from the outside, not by going through the new helpers on both ends, since a matching error in the pair would cancel itself out. It could hand Proxy a binder that records the code, flags and parcel contents, and compare those with literal values: the descriptor string, codes 1 and 2, flag 1 and the markers. The receiving half deserves hand-built parcels covering null and non-null Bundles, both boolean values, and a wrong descriptor, which must still be rejected without q or w being called.

@@ -1,8 +1,9 @@
 /*
  * Binder interface with two calls, q and w, laid out in the standard AIDL form. Proxy packs the
  * arguments into a Parcel and sends a one-way transaction. Stub, on the receiving side, unpacks
- * them in the same order and calls its own q or w. Both sides check the same interface descriptor
- * string, and the transaction codes 1 and 2 must match between Proxy and onTransact.
+ * them in the same order and calls its own q or w. The interface descriptor, the transaction codes
+ * and the fields that open every request are defined once in Stub and used by both sides. The other
+ * side may run in another process, so the values and their order must not change.
  */
 package com.firebase.jobdispatcher;
 
@@ -21,6 +22,15 @@
 
     public abstract class Stub extends Binder implements IRemoteJobService {
         public static final int a = 0;
+
+        /**
+         * Names this interface in every request and in the answer to a descriptor query.
+         */
+        private static final String DESCRIPTOR = "com.firebase.jobdispatcher.IRemoteJobService";
+
+        // Transaction codes, sent by Proxy and switched on by onTransact.
+        private static final int TRANSACTION_Q = 1;
+        private static final int TRANSACTION_W = 2;
 
         public static final class Proxy implements IRemoteJobService {
             /**
@@ -41,21 +51,12 @@
             public final void q(Bundle jobArguments, IJobCallback callback) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.firebase.jobdispatcher.IRemoteJobService");
-                    // A 1 or 0 marker records whether a Bundle follows, so a null Bundle survives
-                    // the trip; onTransact reads the same marker.
-                    if (jobArguments != null) {
-                        _data.writeInt(1);
-                        jobArguments.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
+                    writeJobArguments(_data, jobArguments);
                     // A null callback is written as a null binder, which onTransact turns back
                     // into a null callback.
                     _data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    // Code 1 selects q in onTransact; flag 1 is IBinder.FLAG_ONEWAY, so the call
-                    // does not wait and no reply parcel is needed.
-                    a.transact(1, _data, null, 1);
+                    // A one-way call does not wait, so no reply parcel is needed.
+                    a.transact(TRANSACTION_Q, _data, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     // Recycling in finally returns the parcel to the pool even if writing or
                     // transact throws.
@@ -67,17 +68,11 @@
             public final void w(Bundle jobArguments, boolean needToReschedule) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.firebase.jobdispatcher.IRemoteJobService");
-                    if (jobArguments != null) {
-                        _data.writeInt(1);
-                        jobArguments.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
+                    writeJobArguments(_data, jobArguments);
                     // The boolean travels as an int, 1 for true and 0 for false.
                     _data.writeInt(needToReschedule ? 1 : 0);
-                    // Code 2 selects w in onTransact, again one-way.
-                    a.transact(2, _data, null, 1);
+                    // One-way again, so no reply parcel here either.
+                    a.transact(TRANSACTION_W, _data, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     _data.recycle();
                 }
@@ -87,7 +82,7 @@
         public Stub() {
             // Registering under the descriptor lets queryLocalInterface in the same process return
             // this object itself instead of a Proxy.
-            attachInterface(this, "com.firebase.jobdispatcher.IRemoteJobService");
+            attachInterface(this, DESCRIPTOR);
         }
 
         @Override
@@ -97,14 +92,11 @@
 
         @Override
         public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            // Cases 1 and 2 read fields in exactly the order Proxy wrote them; any other code
+            // The request cases read fields in exactly the order Proxy wrote them; any other code
             // except the descriptor query goes to Binder's default handling.
             switch (code) {
-                case 1: {
-                    // enforceInterface throws when the caller wrote a different descriptor, before
-                    // any argument is read.
-                    data.enforceInterface("com.firebase.jobdispatcher.IRemoteJobService");
-                    Bundle jobArguments = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
+                case TRANSACTION_Q: {
+                    Bundle jobArguments = readJobArguments(data);
                     IBinder binder = data.readStrongBinder();
                     IJobCallback callback = null;
                     if (binder != null) {
@@ -118,20 +110,46 @@
                     q(jobArguments, callback);
                     return true;
                 }
-                case 2: {
-                    data.enforceInterface("com.firebase.jobdispatcher.IRemoteJobService");
-                    Bundle jobArguments = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
+                case TRANSACTION_W: {
+                    Bundle jobArguments = readJobArguments(data);
                     boolean needToReschedule = data.readInt() != 0;
                     w(jobArguments, needToReschedule);
                     return true;
                 }
                 // Descriptor query: the answer is the descriptor string written into the reply.
                 case IBinder.INTERFACE_TRANSACTION:
-                    reply.writeString("com.firebase.jobdispatcher.IRemoteJobService");
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
             }
         }
+
+        /**
+         * Writes the fields that open every request: the descriptor, then the job arguments.
+         * readJobArguments must read the same fields in the same order.
+         */
+        private static void writeJobArguments(Parcel data, Bundle jobArguments) {
+            data.writeInterfaceToken(DESCRIPTOR);
+            // A 1 or 0 marker records whether a Bundle follows, so a null Bundle survives the
+            // trip.
+            if (jobArguments != null) {
+                data.writeInt(1);
+                jobArguments.writeToParcel(data, 0);
+            } else {
+                data.writeInt(0);
+            }
+        }
+
+        /**
+         * Reads the fields written by writeJobArguments and returns the job arguments, which may
+         * be null.
+         */
+        private static Bundle readJobArguments(Parcel data) {
+            // enforceInterface throws when the caller wrote a different descriptor, before any
+            // argument is read.
+            data.enforceInterface(DESCRIPTOR);
+            return data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
+        }
     }
 }
